The identity-check result object only hands out raw strings, so every screen that uses it converts them itself. The GENDER value ("1" or something else) is turned into the "M"/"F" code by the same ternary in several places, and NAME arrives URL-encoded, so each screen decodes it and deals with checked exceptions, a missing value and malformed input on its own. The result object should offer the decoded name and the request-ready gender code directly. The raw values, the JSON keys and the existing getters and setters must stay exactly as they are.

This class is a plain Gson-filled holder. Each field maps to a server key through @SerializedName, and the accessors return exactly what arrived. The comment above NAME and BIRTHDATE says outright that the values are kept raw and that any checks fall to callers. That is where the weakness lies. Two of those raw values always need the same conversion before they are useful. The sign-up, find-id and check-member flows each write Utils.nullCheck(dto.getGender()).equals("1") ? "M" : "F". The terms screen and the legal-representative dialog each call URLDecoder.decode(dto.getName(), "UTF-8") and have to declare or catch the checked exception.

I want the DTO to offer both conversions as read-only derived getters next to the raw ones. The DTO is the one place that knows what the identity service sends. Putting the mapping here means the "1" convention and the UTF-8 encoding are stated once, beside the GENDER and NAME fields they describe.

I looked at other options. One is to convert in the setters or in a Gson hook so the stored fields hold the decoded or mapped values. That would change what getName and getGender return today, and the callers that still decode the name themselves would decode it twice, which breaks any name containing a literal percent sign. Another is to add new fields for the converted values, but Gson would then treat them as part of the JSON mapping, and the comment already warns that the mapping must not drift. Plain methods computed on read avoid both problems. The two constants I introduce are static, so Gson skips them, and they are not part of the object's serialized state either.

getGenderCode returns "M" only when gender equals "1" and "F" otherwise. I write it as GENDER_MALE.equals(gender) so a null gender simply yields "F". That matches the callers' current result, because their nullCheck turns null into a non-"1" string and ends up at "F" as well. For GENDER "1" both give "M". For "2" both give "F". For a missing GENDER both give "F". No caller sees a different value if it switches over.

getDecodedName needs a little more care. The constant NAME_ENCODING holds "UTF-8", the same charset the callers pass. A null NAME returns null instead of going into URLDecoder.decode, where today it would probably end in a NullPointerException. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces it to be handled, and returning the raw name is the honest fallback. URLDecoder also throws IllegalArgumentException for an incomplete or invalid escape, so I catch that in the same clause and return the raw value rather than let a display field crash a dialog. With NAME "Kim%20Minsu" or "Kim+Minsu", both the current caller code and the new getter give "Kim Minsu". With NAME "100%", the callers' direct decode throws IllegalArgumentException today, while getDecodedName returns "100%".

Nothing existing changes. getName, getGender and their setters keep returning and storing the raw values. Every annotation key stays spelled as it is, including the mixed-case "Message". memberName stays separate from NAME. So every present use keeps compiling and gets exactly what it gets now, and moving callers over can happen screen by screen. Two comments become false once these getters exist. The class header says values are read back through plain getters and setters, and the note above NAME says all format handling falls to callers. I update both: the header mentions the derived getters, and the NAME comment says they only convert on read and never touch the stored values, while BIRTHDATE checks stay with callers.

A test should pin the gender mapping for "1", "2", an empty string and null, expecting "M", "F", "F" and "F". It should also show that getGender still returns the raw value afterwards. For the name, it should cover a percent-encoded value, a value using "+" for a space, a malformed value such as "100%" that comes back unchanged, and null coming back as null. Finally, a Gson round trip from a JSON object with "NAME" and "GENDER" keys should still fill the raw getters, which confirms the new constants do not disturb parsing.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a phone identity check as Serializable strings. Gson fills them from the
  * keys named in each @SerializedName, and they are read back through plain getters and setters.
+ * A few derived getters also turn the raw NAME and GENDER values into the forms the sign-up and
+ * account requests use, so callers do not repeat that conversion.
  * Because the class is Serializable, it can be put whole into an Intent or Bundle.
  */
 package hea.iot.smarthome.app.hillstate.main.bean;
@@ -8,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class VerifyIdentityDTO implements Serializable {
+    /** GENDER value sent for a male subject; any other value is treated as female. */
+    private static final String GENDER_MALE = "1";
+    private static final String NAME_ENCODING = "UTF-8";
+
     // 인증정보
     @SerializedName("CipherTime")
     private String ciphertime;    // 사이퍼타임
@@ -48,7 +56,8 @@
 
     /**
      * NAME and memberName are separate fields, and setting one does not change the other.
-     * BIRTHDATE and GENDER are also kept as raw strings, so any format checks fall to the callers.
+     * BIRTHDATE and GENDER are also kept as raw strings. getDecodedName() and getGenderCode() only
+     * convert on read and never change the stored values; BIRTHDATE format checks fall to callers.
      */
     @SerializedName("NAME")
     private String name;
@@ -80,6 +89,14 @@
         return gender;
     }
 
+    /**
+     * Returns the GENDER value as the code the member requests use: "M" when GENDER is "1",
+     * otherwise "F", including when GENDER is missing.
+     */
+    public String getGenderCode() {
+        return GENDER_MALE.equals(gender) ? "M" : "F";
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -100,6 +117,21 @@
         return name;
     }
 
+    /**
+     * Returns NAME decoded from its URL-encoded UTF-8 form, or null when NAME is missing. A value
+     * that is not valid URL encoding is returned unchanged instead of throwing.
+     */
+    public String getDecodedName() {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(name, NAME_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     public String getNationalinfo() {
         return nationalinfo;
     }
